The DRN filter sheet always opens without showing what was chosen before, so a user who reopens it cannot tell which value the list is filtered by. Let the code that opens the sheet supply the current choice, and show it while it is still offered.

When the sheet sets up `autoCompleteText`, it attaches the adapter, scrolls to the origin and registers `FragmentItemClickListener` with the value 3. Nothing there writes text into the field, and the companion object is empty, so an opener has no defined way to say which value is current. The sheet is created with the plain `EpayFilterDrnFragment()` constructor today, and that has to keep working.

I want the current value to travel in the fragment's arguments, because the framework restores those when it recreates the fragment. A plain property on the fragment would be lost at that point. A `newInstance` function in the companion can fill the bundle with the suggestions under `bundle_form_assesment` and the optional choice under its own key, so openers never need to know the new key. The choice defaults to null, which means an opener can also use the function when no filter is set.

Take suggestions "A1" and "B2" with "B2" as the current choice. At present there is no place to pass "B2", and this setup leaves the field's text alone. With the new lines the field shows "B2". If the choice is "C3", which is not among the suggestions, or is null, the text is left untouched. I prefer that to showing a stale value that the user could not pick from the list. The comparison is exact, so a value that differs only in case does not count as a match.

I call `setText` with false as its second argument, because the one-argument form would start filtering as if the user had typed, and could open the dropdown unasked. The text goes in before `scrollTo(0, 0)`, so the field is still scrolled to its start afterwards. Tests should pin down a matching choice, a choice that is no longer offered, a null choice, and a fragment built with the plain constructor. It still has to be checked when the base class calls `setupViews`: if it runs again while the sheet is open, it would put the supplied choice back over typed text.

@@ -56,6 +56,12 @@
         )
         binding.autoCompleteText.run {
             setAdapter(arrayAdapter)
+            // The current choice is shown only while it is still one of the suggestions. Passing
+            // false sets the text without filtering, so the dropdown does not open by itself.
+            val selectedDrn = arguments?.getString(ARG_SELECTED_DRN)
+            if (selectedDrn != null && selectedDrn in str_input) {
+                setText(selectedDrn, false)
+            }
             scrollTo(0, 0)
             onItemClickListener = FragmentItemClickListener(this@EpayFilterDrnFragment, 3)
         }
@@ -69,5 +75,19 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val ARG_SELECTED_DRN = "bundle_selected_drn"
+
+        /**
+         * Creates the sheet with its suggestions and, optionally, the choice to show at first.
+         */
+        fun newInstance(suggestions: ArrayList<String>, selectedDrn: String? = null): EpayFilterDrnFragment {
+            val bundle = Bundle()
+            bundle.putSerializable("bundle_form_assesment", suggestions)
+            bundle.putString(ARG_SELECTED_DRN, selectedDrn)
+            val fragment = EpayFilterDrnFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
